The settings screen saves whatever is typed. Pressing Next copies company, branch and the four server addresses into the shared settings and writes them to the property file without any check. A blank company or branch, an empty first server, or a mistyped address all get saved, and the app then tries to work with them. Next should refuse to save while a field is wrong. Each faulty field should be marked with a short message, and the hidden server rows should open when one of them is at fault. Back should keep working as it does today.

Today the Next listener logs "Save Setting" and assigns the trimmed text of all six EditTexts straight to RBS.COMPANY, RBS.BRANCH and RBS.URL through RBS.URL4. It then calls RBS.Update_PropertyFile_Setting and opens the main screen. Nothing looks at the values first. An empty string or text with a space inside it becomes the stored configuration just as easily as a proper address. Because the activity finishes itself, the user is back on the main screen before any problem shows, probably the first time the app tries to reach a server.

The weakness is sharper because the server rows start hidden. bindWidgets calls Show_Server(View.GONE), and only buttonAdmin reveals them. A user can clear or break a server address, press Admin, edit, and press Next. Or the saved value can already be wrong when the screen opens, and the user never sees it. A check on Next is the one point where every edit passes through, so that is where the guard belongs. The save has to happen only when all fields pass.

I want a single checking step that runs before anything is assigned to RBS. If it fails, the listener returns at once: no log line, no RBS assignment, no property file write, no navigation. If it passes, the existing body runs unchanged: the same log text, the same trimmed assignments, the same save and then Open_Main. The comment that the save runs after all six assignments stays true.

The rules come from what the fields mean. Company and branch must not be empty after trimming. Server 1 is RBS.URL, the primary address, and must be present and look like a web address. Servers 2 to 4 may be blank, since a single server setup is plausible. When one is filled in, though, it must also look like an address. For the format I use android.util.Patterns.WEB_URL from the platform, so no new dependency is needed. It accepts scheme, host or IP address, port and path, which probably covers the addresses this app uses. One thing still needs checking: a bare single word host such as localhost probably does not match, and that could matter in a test setup.

Each failing field gets EditText.setError with a short message, and a passing field has its error cleared with setError(null). Otherwise an error from an earlier press would linger after the user fixes the field. Every field is checked on every press rather than stopping at the first failure, so all problems show at once. The boolean results are combined with a non-short-circuiting &= for that reason. Afterwards the first field with an error gets focus, so its popup actually shows and the keyboard lands there.

The hidden rows need care. If a server field fails while its row is GONE, its error would be invisible and Next would just seem dead. So when any server check fails, the checking step calls Show_Server(View.VISIBLE). Show_Server still switches all four rows together, so its comment stays correct. The comment in bindWidgets that says only buttonAdmin makes the rows visible becomes false and has to be reworded. The class header comment has to say that Next checks before it copies. The two messages become private constants next to the binding field. The file uses literal strings elsewhere, for example the log tag, so this keeps its style instead of introducing string resources it does not use yet.

I considered checking as the user types, with a text watcher on each field. That marks fields while the user is still halfway through typing, and it needs six listeners where one check at the moment of saving covers it. I also considered disabling Next until everything is valid. That gives no reason why the button is dead, and with hidden rows the reason might be out of sight. A check on press with per-field errors is simpler and explains itself.

Two examples. Company " Acme " with branch "" and server 1 "http://10.0.0.5:8080/api" under the present code stores COMPANY "Acme" and an empty BRANCH, writes the file and leaves. Under the new code, branch gets the "Required" error and takes focus. Nothing in RBS changes, nothing is written, and the screen stays. Second, with valid company and branch, server 1 "http://10.0.0.5:8080/api" and server 2 "srv two" typed while rows were revealed. Today it stores URL2 "srv two". Now server 2 is marked "Not a valid server address", since the space probably keeps it from matching WEB_URL, and the rows stay visible. Leaving server 2 empty instead passes, and the save goes ahead as today.

Back is untouched and still returns without checking or copying. That is correct, because Back discards edits anyway. A Robolectric test already builds this activity. A test that presses Next with blank or malformed values would now see the activity stay open rather than start the main screen. That difference is the point of this work, so any such test needs valid values.

A test should pin down several cases. Next with an empty branch leaves RBS.BRANCH at its old value, starts no activity, and puts an error on editTextBranch. Next with an invalid server 2 while rows are hidden makes tableRowServer2 visible. Empty servers 2 to 4 with a valid server 1 still save and navigate. Fixing a field and pressing Next again clears its error. The save itself should still store trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Shows the company, branch and four server addresses held in RBS's static fields, and lets the
  * user edit them. onCreate inflates the layout, fills the fields from RBS, hides the server rows
- * and wires three buttons. Admin reveals the server rows. Next copies the trimmed text back into
- * RBS, saves it through RBS.Update_PropertyFile_Setting and returns to SmartUtilityActivity. Back
+ * and wires three buttons. Admin reveals the server rows. Next checks every field first and, only
+ * when they all pass, copies the trimmed text back into RBS, saves it through
+ * RBS.Update_PropertyFile_Setting and returns to SmartUtilityActivity. Back
  * returns without copying anything.
  */
 package com.prirario.smartutility;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,9 @@
      * after the inflate.
      */
     private ActivitySettingBinding binding;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_SERVER = "Not a valid server address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         binding.editTextServer3.setText(RBS.URL3);
         binding.editTextServer4.setText(RBS.URL4);
 
-        // Only buttonAdmin makes these rows visible, and nothing on this screen hides them again.
+        // buttonAdmin makes these rows visible, and so does Next when a server address fails its
+        // check; nothing on this screen hides them again.
         Show_Server(View.GONE);
     }
 
@@ -67,6 +74,11 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing reaches RBS or the property file until every field passes its check.
+                if (!Validate_Setting()) {
+                    return;
+                }
+
                 Log.i("BB", "Save Setting");
 
                 // Trimming keeps leading and trailing spaces out of RBS and out of what the next
@@ -93,6 +105,67 @@
         });
     }
 
+    /**
+     * Checks every field and marks each failing one with an error, so all problems show at once.
+     * Company, branch and the first server are required; servers 2 to 4 may be empty but must be
+     * a valid address when filled in. If a server field fails, the server rows are shown so its
+     * error can be seen, and the first failing field takes focus.
+     */
+    private boolean Validate_Setting(){
+        boolean valid = true;
+        valid &= Check_Required(binding.editTextCompany);
+        valid &= Check_Required(binding.editTextBranch);
+
+        boolean serversValid = true;
+        serversValid &= Check_Server(binding.editTextServer1, true);
+        serversValid &= Check_Server(binding.editTextServer2, false);
+        serversValid &= Check_Server(binding.editTextServer3, false);
+        serversValid &= Check_Server(binding.editTextServer4, false);
+
+        if (!serversValid) {
+            Show_Server(View.VISIBLE);
+        }
+
+        EditText[] fields = {binding.editTextCompany, binding.editTextBranch,
+                binding.editTextServer1, binding.editTextServer2,
+                binding.editTextServer3, binding.editTextServer4};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        return valid && serversValid;
+    }
+
+    private boolean Check_Required(EditText field){
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean Check_Server(EditText field, boolean required){
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (required) {
+                field.setError(ERROR_REQUIRED);
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        if (!Patterns.WEB_URL.matcher(value).matches()) {
+            field.setError(ERROR_SERVER);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void Open_Main(){
         Intent i = new Intent(SettingActivity.this, SmartUtilityActivity.class);
         startActivity(i);
